The collected news list can only deal with one item at a time. A click always opens the news, and the only other gesture reports a single position, so a screen cannot let the user pick several collected items and act on them together. Please let a screen switch the list into a state where clicking a row marks or unmarks it instead of opening it, with marked rows visibly different, and let the screen read back the marked items in list order. Each switch should start with nothing marked. Screens that never switch must behave as they do now.

The adapter knows two gestures. A click goes straight to building a SkipToNewsDetailUtils and opening the news, and a long press is forwarded by position to the optional listener. Neither leaves any state behind, so there is nowhere to record that the user has picked rows one, three and seven. For a list of collected items that is a real gap, because clearing out old entries is the natural chore here, and it has to be done one position at a time.

The click handler sits inside the adapter and offers no hook, so a screen cannot add this from outside without replacing the listeners itself. The choice between opening and marking therefore has to be made in onClick. I want a mode flag that is off by default, a chaining setter for it in the same style as setOnItemClickListener, and a getter for the marked items. CollectActivity constructs the adapter with its news list and sets a long press listener; neither call changes, and with the flag off a click goes on to the same SkipToNewsDetailUtils code as before.

I could widen OnItemClickListener with a click callback instead, but CollectActivity implements that interface anonymously, so another abstract method would break it. It would also push the bookkeeping and the row's appearance onto every screen. Keeping the marks in the adapter is better, since it is the adapter that has to redraw them whenever a row is bound.

What to store matters more than it first seems. Positions are the obvious key, but they shift as soon as an entry is removed, and the marks would slide onto neighbouring rows. I store the CollectDataBean objects themselves, in a set that compares by identity, so the result does not depend on whether the bean defines equality. The getter walks the current items and keeps those in the set. That gives list order for free and drops any bean that has left the list. It also returns a new list, so a caller can loop over it while removing entries from its own data.

Take a list of A, B and C. Today, clicking C and then A opens the news for C and then for A. With the mode on, the same two clicks open nothing, and the getter returns A, C. Clicking C once more leaves just A. If A is then removed from the list the adapter holds, the getter returns an empty list, even though the set still remembers A.

Marked rows need to look different, and recycled rows must not keep a stale look. I dim the image, title and source text to 0.5 and restore them to 1 otherwise, applying this on every bind as well as straight after a toggle. Dimming the three child views rather than the row view keeps clear of RecyclerView's default item animator, which drives the row's own alpha during add and remove animations. Updating the holder directly on a click also avoids rebinding and reloading the image for a change this small.

Calling the setter clears the set and calls notifyDataSetChanged, so visible rows lose their dimming at once. This happens on every call, including one that passes the value already in force, and the method comment should say so. Marking returns before the news type is parsed, so an item whose type is not numeric can still be marked, which helps if the user wants to get rid of it. Long presses keep reporting to the listener in both states. The class comment describes the click handler purely as opening news, so it needs a sentence on the new mode.

A test should pin that clicks with the mode off mark nothing, that two clicks on one row cancel out, that the result follows list order rather than click order, that a removed item disappears from it, and that switching either way empties it. A holder rebound from a marked item to an unmarked one should return to full alpha.

@@ -3,6 +3,8 @@
  * Each bind copies the CollectDataBean into a fresh News object, which the click handler hands to
  * SkipToNewsDetailUtils together with the news type parsed as an int. Long presses are forwarded
  * by position to an optional listener set through a setter that returns the adapter for chaining.
+ * In selection mode a click marks or unmarks the row instead of opening the news, and the marked
+ * items can be read back as a list.
  */
 package com.project.module_mine.mine.adapter;
 
@@ -20,7 +22,11 @@
 import com.project.module_mine.R;
 import com.project.module_mine.mine.bean.CollectDataBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.ViewHolder> {
     private List<CollectDataBean> items;//数据源
@@ -34,6 +40,10 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private boolean mSelectionMode;
+    // Holds the beans rather than positions, which shift when an item is removed.
+    private final Set<CollectDataBean> mSelectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public CollectAdapter(List<CollectDataBean> items){
         this.items = items;
     }
@@ -41,6 +51,38 @@
     public CollectAdapter setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
         return this;
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, a click marks or unmarks the row instead of
+     * opening the news. Every call starts again with nothing selected.
+     */
+    public CollectAdapter setSelectionMode(boolean selectionMode){
+        mSelectionMode = selectionMode;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the selected items in list order, without those that have left the list.
+     */
+    public List<CollectDataBean> getSelectedItems(){
+        List<CollectDataBean> result = new ArrayList<>();
+        for (CollectDataBean item : items) {
+            if (mSelectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Dims the child views, because item animations change the alpha of the row view itself.
+    private void showSelection(ViewHolder holder, CollectDataBean dataBean){
+        float alpha = mSelectedItems.contains(dataBean) ? 0.5f : 1f;
+        holder.image.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.from.setAlpha(alpha);
     }
 
     @Override
@@ -87,9 +129,17 @@
             }
         });
 
+        showSelection(holder, dataBean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    if (!mSelectedItems.remove(dataBean)) {
+                        mSelectedItems.add(dataBean);
+                    }
+                    showSelection(holder, dataBean);
+                    return;
+                }
                 SkipToNewsDetailUtils mSkipToNewsDetailUtils = new SkipToNewsDetailUtils(holder.itemView.getContext());
                 // The news type string must be numeric, because Integer.parseInt throws on null or
                 // non-numeric text.
